Keep folded groups folded in the museum list. Today every set of data that reaches the museum fragment opens all groups again, so whatever the user folded is lost when the list is refilled, when its view is rebuilt, or when the screen is recreated. With long classifications that means folding the same groups again.

Folded groups should stay folded in all three cases as long as the number of groups is the same; otherwise everything opens, as now. A list shown for the first time still opens fully. After a recreated screen, a completely folded list should also open fully, to suit the activity's expanded header.

The fragment treats each emission of mDatas as if it were the first one. showMuseumList hands the data to the adapter and then runs a loop over datas.size() that calls expandGroup for every index. Nothing in that loop asks what the list looked like a moment before, so any group the user has folded is opened again.

That is right for the first fill, because the comment on the method says full expansion matches the activity's default expanded header. It is wrong for every later fill. Observed data is also delivered again to a new observer, so a rebuilt view or a recreated screen goes through the same loop even when the content has not changed, and initData then asks the view model for the classification once more, which probably produces another emission.

Take three groups where the user folds the middle one. Under the present lines a new set of three groups leads to expandGroup(0), expandGroup(1) and expandGroup(2), and the middle group is open again. What I want is for the fold flags to be read first as false, true, false, and for index 1 to go through collapseGroup while 0 and 2 go through expandGroup.

The first decision is where the fold state comes from. Collapse and expand listeners on the list view would be the obvious tool, but the hosting activity already receives this list view, and I would have to check whether it sets such listeners itself. A list view holds only one of each, so one side would silently lose. MuseumActivity also calls collapseGroup and expandGroup directly on the view it gets from getListView. Asking the view with isGroupExpanded at the moment the state is needed covers user taps and the activity's calls alike, and takes no listener slot.

The second decision is how to identify a group. A stable key from the classification bean would be better than a position, but this fragment uses no such key today and I do not want to assume one. Position is what expandGroup and the activity's calls already work with. So I keep one boolean per position, and the array's length doubles as the number of groups it was taken from.

That length gives a cheap safety rule. If the new data has a different number of groups, the positions can no longer be trusted, and the list opens completely, just as it does now. With flags for three groups and a new set of four, all four open. The remaining weakness is a reordered list of equal size, where the wrong group could stay folded. I accept that, since one tap puts it right and the classification order probably changes rarely.

Reading the state needs care about when the view has something to say. A fresh ExpandableListView has nothing expanded, so reading it before any data arrives would report every group as folded and overwrite good flags. I therefore track how many groups have been filled into the current view. While that count is zero, the remembered flags are left alone. This also covers a second recreation that happens before the data arrives: the restored flags are simply saved again.

The same count handles an empty set in the middle. Suppose three groups with the middle one folded are followed by an empty list and then by three groups again. The flags are taken before the empty set goes in, the count drops to zero, and the next fill does not read the view. The array still has length three, so the middle group comes back folded. The switching of the no-data layout is not involved in any of this.

A rebuilt view inside a living fragment needs one more hook. In onDestroyView I read the flags while the binding is still there, before calling super, and then set the count to zero. From then on neither the next fill nor a later state save touches the old list view. That matters because the base class may well drop the binding at that point, which I would otherwise have to check.

For a recreated screen the flags go into the fragment's saved state and are read back in onCreate. The observer is registered with the fragment as its owner, so it receives data only once the fragment is started, and the flags are in place by then. This helps only if the activity keeps the fragment that the framework restores. If it always builds a new one, the new instance has no saved flags and the list opens fully, as it does today; the way the activity attaches the fragment still has to be checked.

The completely folded list is the awkward case. Within one living activity, a list folded through the collapse-all button should stay folded when new data comes, because the activity probably still remembers that it collapsed everything. After recreation the activity presumably starts from its default expanded header again, and a fully folded list would contradict it. So flags without a single open group are not written to the saved state. Flags true, true, true survive a refill, but after recreation the array is empty, its length differs from three, and all groups open.

When the flags are applied I call collapseGroup for the folded positions instead of merely skipping expandGroup. The list view may carry its own expansion state over a data change or a restore, and a skipped call would leave such a group open. On a group that is already closed the call has no effect on what is shown. The decision is thus made explicitly for each group, whatever the widget has kept.

The public surface stays as it is: getAdapter and getListView return the same objects, and the activity's loops over the groups keep working. What it can notice is that groups may be folded after a refill, a state it already has to cope with when a user folds a single group. Three comments need to follow the new behaviour: the class header, the one on showMuseumList and the one at the observer. I also add a line at getListView saying that fold state is read back from that view.

Tests should pin down the rules and not the widget. The first fill of three groups opens all three; folding index 1 and delivering three groups again leaves only index 1 folded; delivering four opens all four. An empty set in between must not lose the flags. Saving and recreating with one folded group brings it back folded, saving before any data has arrived passes the restored flags on, and saving a fully folded list gives an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows the museum classification list as expandable groups. initData asks the shared view model
- * for the data, and the observer on mDatas fills the adapter and opens every group. The fragment
+ * for the data, and the observer on mDatas fills the adapter. The first fill opens every group;
+ * later fills, a rebuilt view and a restored fragment keep folded groups folded. The fragment
  * hands its adapter and list view to the hosting MuseumActivity, which handles single-group clicks
  * and uses getAdapter and getListView for its collapse-all button. Tapping an item opens a screen,
  * chosen by the item's type, through router paths.
  */
 package com.tencent.zx.main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,10 +33,38 @@
 public class MuseumFragment extends BaseMvvmFragment<FragmentMuseumBinding, MuseumVM> {
 
     /**
+     * Key of the fold flags in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "museum_folded_groups";
+
+    /**
      * Starts empty in initView and receives each data set from showMuseumList; the activity reads
      * it through getAdapter.
      */
     private ExpandListAdapter mExpandListAdapter;
+
+    /**
+     * One flag per group position, true for a folded group. The length is the number of groups the
+     * flags were taken from; they are only applied to a list with the same number of groups.
+     */
+    private boolean[] mFoldedGroups = new boolean[0];
+
+    /**
+     * Number of groups filled into the current list view. While it is 0 the view knows nothing
+     * about folding, and mFoldedGroups must not be overwritten from it.
+     */
+    private int mShownGroupCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+            if(savedGroups!=null){
+                mFoldedGroups = savedGroups;
+            }
+        }
+    }
 
     @Override
     public void initData() {
@@ -61,10 +91,21 @@
 
     @Override
     public void initViewObservable() {
-        // Each emission replaces the whole list shown.
+        // Each emission replaces the whole list shown, but folded groups stay folded.
         mViewModel.mDatas.observe(this,datas->{
             showMuseumList(datas);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldedGroups();
+        // A recreated activity starts with its expanded header, so a completely folded list is not
+        // saved and opens fully again.
+        if(hasOpenGroup()){
+            outState.putBooleanArray(STATE_FOLDED_GROUPS, mFoldedGroups);
+        }
     }
 
     @Override
@@ -140,7 +181,8 @@
 
 
     /**
-     * An empty list shows the no-data layout and is still passed to setData. Every group is then
+     * An empty list shows the no-data layout and is still passed to setData. The fold state is read
+     * before the data is replaced and applied afterwards. Without a fitting state every group is
      * expanded, matching the activity's default expanded header.
      */
     private void showMuseumList(List<MusemAriticClassifyBean> datas) {
@@ -150,11 +192,19 @@
         }else{
             mBinding.llNoData.setVisibility(View.GONE);
         }
+        rememberFoldedGroups();
         mExpandListAdapter.setData(datas);
-        for (int i = 0; i < datas.size(); i++) {
-            mBinding.expandList.expandGroup(i);
-        }
-
+        mShownGroupCount = datas.size();
+        applyFoldedGroups();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the state while the list view is still bound; a rebuilt view starts without groups.
+        rememberFoldedGroups();
+        mShownGroupCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +223,53 @@
         return mExpandListAdapter;
     }
 
+    /**
+     * The activity folds and opens groups directly on this view. The fold state is read back from
+     * it, so those calls are remembered like the user's own taps.
+     */
     public ExpandableListView getListView(){
         return mBinding.expandList;
     }
+
+    /**
+     * Takes the fold flags from the list view. Before the view has any group the earlier flags are
+     * kept, so an empty data set or a second recreation does not lose them.
+     */
+    private void rememberFoldedGroups() {
+        if(mShownGroupCount==0){
+            return;
+        }
+        boolean[] foldedGroups = new boolean[mShownGroupCount];
+        for (int i = 0; i < mShownGroupCount; i++) {
+            foldedGroups[i] = !mBinding.expandList.isGroupExpanded(i);
+        }
+        mFoldedGroups = foldedGroups;
+    }
+
+    /**
+     * Folds the remembered groups and opens all others. If the number of groups has changed, the
+     * positions no longer fit and every group is opened.
+     */
+    private void applyFoldedGroups() {
+        boolean fits = mFoldedGroups.length==mShownGroupCount;
+        for (int i = 0; i < mShownGroupCount; i++) {
+            if(fits && mFoldedGroups[i]){
+                mBinding.expandList.collapseGroup(i);
+            }else{
+                mBinding.expandList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * False if all remembered groups are folded, and also if none are remembered.
+     */
+    private boolean hasOpenGroup() {
+        for (boolean folded : mFoldedGroups) {
+            if(!folded){
+                return true;
+            }
+        }
+        return false;
+    }
 }
